Deleting a row from the retail scan list cannot be taken back. One mistaken tap on "是" drops the row, renumbers the rest and overwrites the saved bill at once. The book then has to be scanned again, and any quantity, discount or sell price the cashier had typed in is lost.

The list should remember recent deletions so the screen can put the latest one back: at its old place, with the same amounts, and saved again. If the same book was scanned again in the meantime, it should be folded into that row rather than appear twice.

Today `delete(position)` works in a fixed order. It hands the row to the delete listener, removes it from `mData` and renumbers every later row so ids match positions again. It then notifies the view, saves the whole list under "LINGSHOW" and shows "删除成功". Once that runs, the only copy of the row is the one the listener received, and the adapter keeps nothing. The confirmation dialog is the only safeguard. A wrong answer there costs the row together with whatever `updateNumeric` had stored in it: quantity, my, sy, member amount, discount and sell price.

I want the adapter to keep a short history of deleted rows and to offer a way to restore the most recent one. The history belongs here, not in the activity. The adapter is the one place that knows the position a row had when it was removed. It also owns the invariant that ids equal list indexes, which `updateNumeric` relies on when it reads `mData.get((int) id)`. Any restore has to put the row back and renumber in the same way `delete` does, or later edits will go to the wrong row.

I keep the history in memory only, as a list of small records that each hold the removed row object and its former index. The newest record is at the end. The saved bill is a JSON list of rows that the activity reads back through `setmData`. Adding undo data to it would change a stored format that existing saved bills depend on, and an undo that outlives a restart of the screen is not what anyone asked for. I cap the history at a public `MAX_UNDO_COUNT` of 10 and drop the oldest record when a new one pushes past it, so a long session cannot keep growing it.

Restoring follows last in, first out. The newest deletion comes back first, and that keeps the stored positions valid. Take [A, B, C] with ids 0, 1 and 2, delete B and then A. Undoing A puts it at index 0 and undoing B puts it at index 1, which rebuilds the original order. `addNew` only ever appends or merges in place, and `updateNumeric` never moves rows, so rows scanned between a deletion and its undo sit after the old position and do not shift it. For safety I still clamp the insert index to `mData.size()`, but in normal use the clamp never takes effect.

One case needs a choice. The cashier deletes a book, realises the mistake and simply scans it again before thinking of undo. That appends a fresh row with the same bookid. Inserting the old row next to it would give the bill two rows for one book, which `addNew` never allows. So the restore looks for a row with the same bookid first. If it finds one, it merges into it exactly as `addNew` merges a scan: quantities, my, sy and member amount are added, and the existing row's other fields stay. Only when there is no such row is the old row inserted at its position.

That means the search and the merge are needed in two places. I move both out of `addNew` into private helpers, one that finds a row by bookid and one that adds one row's quantity and amounts to another. `addNew` keeps the same results. The search still calls `equals` on each stored row's bookid, so a stored row with a null bookid still fails the same way. The additions are the same four sums, and the first match still wins. The search helper takes `Object`, because all the existing code needs is `equals` on whatever `getBookid()` returns. The renumbering loop from `delete` also becomes a helper, so `delete` and the restore share one definition of keeping ids equal to positions.

`delete` itself changes little. It reads the row once, gives that same object to the listener as before, removes it and then records it with its index. I record the row straight after removal and before the renumbering, notify and save. If a later step throws and the empty catch swallows it, the row is gone from the list but can still be restored. If the index is out of range, `mData.get` throws first, so nothing is recorded, as it should be. The toast text and the order of listener call, removal and save all stay as they are.

The restore method returns a boolean. It is false when there is nothing to undo, so the activity can tell whether to act. After a successful restore it notifies, saves the whole list the same way every other mutation does and shows "撤销成功", matching the toast `delete` shows. I also add small read-only helpers: whether an undo is possible, how many deletions are remembered, and which row the next undo would bring back. With these the screen can enable an undo button or show the book name in a prompt without reaching into the history.

Two existing methods must forget the history. `clear` empties the bill and removes the saved entry, probably after checkout. Rows deleted before that were part of a bill that no longer exists, and restoring one into the next customer's list would be wrong. `setmData` replaces the list wholesale when the activity loads a saved bill, and the recorded indexes refer to the old list. Both now empty the history. `setmData` still does not renumber ids or save, and I extend its comment to say why the history goes. The comment in `updateNumeric` about who keeps ids equal to positions also has to name the restore, otherwise it becomes incomplete.

The delete listener only has a deletion callback. Its interface lives outside this class, and I do not want to widen it for this. A restore therefore does not notify it. The activity probably keeps its totals by walking `getmData()`, which it already does in places, so whatever code calls the restore should refresh those totals afterwards. I still have to check how the activity uses the listener before I wire the undo button there.

Here is a concrete run. Start with [A, B, C], ids 0, 1 and 2, and B is deleted at position 1. Today the list becomes [A, C] with ids 0 and 1, the saved bill has two rows, and B can come back only by scanning it again, with its edited discount gone. Under the new code the list and the save after the delete are the same. Calling the restore then inserts B at index 1, renumbers to [A, B, C] with ids 0, 1 and 2, and saves three rows again with B's edited amounts intact.

A second run covers the rescan. B had 2 copies with my 50 and an edited sy of 40 and is deleted from [A, B, C]. The cashier scans B again, and `addNew` appends a new row with 1 copy, my 25 and sy 25 as id 2, giving [A, C, B'] with ids 0, 1 and 2. The restore finds B' by bookid and merges into it: 3 copies, my 75, sy 65. The list keeps three rows and their ids, and nothing is renumbered.

A test should cover these cases. Delete then restore brings back the original order and ids. Two deletions restored in reverse order do the same. A restore after a rescan merges instead of duplicating. A restore with empty history returns false and leaves the list and the saved entry alone. Both `clear` and `setmData` empty the history. Past ten deletions, only the newest ten can be restored. `addNew` still merges a repeated scan exactly as before.

@@ -2,9 +2,12 @@
  * Backs a list of LingShowRowData rows, shows each one in an inflated row layout with a delete
  * button, and keeps each row's id equal to its list index. addNew merges a scanned row into an
  * existing row with the same bookid or appends it, and updateNumeric recomputes one row's amounts.
- * delete removes a row after the user confirms and renumbers the rest. Each of these saves the
- * whole list as JSON under the key "LINGSHOW" through CacheSharedPreferences; clear deletes that
- * entry, and setmData replaces the list without saving.
+ * delete removes a row after the user confirms, renumbers the rest and remembers the row so that
+ * undoDelete can put it back: at its old position, or merged into a row with the same bookid that
+ * was scanned in the meantime. Up to MAX_UNDO_COUNT deletions are remembered, the newest undone
+ * first. Each of these saves the whole list as JSON under the key "LINGSHOW" through
+ * CacheSharedPreferences; clear deletes that entry, and setmData replaces the list without saving.
+ * clear and setmData both forget the remembered deletions.
  */
 package com.almera.pandian.lingshow;
 
@@ -38,6 +41,22 @@
 	private List<LingShowRowData> mData;
 	LingShowRowDataDeleteListener lingShowRowDataDeleteListener;
 	Context context;
+
+	// 最多保留的可撤销删除数
+	public static final int MAX_UNDO_COUNT = 10;
+	// 已删除的行及其原位置,最新的在末尾;只保存在内存中,不写入缓存
+	private final List<DeletedRow> deletedRows = new ArrayList<DeletedRow>();
+
+	// 记录一次删除:被删的行和它删除前所在的位置
+	private static final class DeletedRow {
+		final LingShowRowData rowData;
+		final int position;
+
+		DeletedRow(LingShowRowData rowData, int position) {
+			this.rowData = rowData;
+			this.position = position;
+		}
+	}
 	
 	public final class ViewHolder{
 		public TextView tv_id,tv_bookprice,tv_isbn,tv_bookname,tv_kc;
@@ -152,8 +171,8 @@
 	// 编辑某一行的数量、折扣和卖出价
 	public void updateNumeric(long id, int buynumber, float discount, float sellprice) {
 		
-		// The id is used as the list index, which works only while ids match positions, as addNew
-		// and delete keep them.
+		// The id is used as the list index, which works only while ids match positions, as addNew,
+		// delete and undoDelete keep them.
 		LingShowRowData rowData=mData.get((int) id);
 		
 		rowData.setBuynumber(buynumber);
@@ -189,21 +208,9 @@
 	
 	// 循环找到bookid相同的一行,累加数量和金额;找不到则新增一行
 	public void addNew(LingShowRowData inputScannedRowData) {
-		LingShowRowData rowData=null;
-		for (int i=0;i<mData.size();i++){
-			// This calls equals on each stored row's bookid, so stored rows need a non-null
-			// bookid.
-			if(mData.get(i).getBookid().equals(inputScannedRowData.getBookid())){
-				rowData=mData.get(i);
-				// A match adds the quantity, my, sy and member amount to the existing row and
-				// keeps its other fields: 2 copies at my 50 plus 1 copy at 25 becomes 3 copies at
-				// 75.
-				mData.get(i).setBuynumber(inputScannedRowData.getBuynumber()+rowData.getBuynumber());
-				mData.get(i).setMy(inputScannedRowData.getMy()+rowData.getMy());
-				mData.get(i).setSy(inputScannedRowData.getSy()+rowData.getSy());
-				mData.get(i).setVipsy(inputScannedRowData.getVipsy()+rowData.getVipsy());
-				break;
-			}
+		LingShowRowData rowData=findByBookid(inputScannedRowData.getBookid());
+		if(rowData!=null){
+			mergeInto(rowData, inputScannedRowData);
 		}
 		if(rowData==null){
 			// A new row takes the next index as its id.
@@ -217,18 +224,57 @@
 	}
 
 	
-	// 删除指定位置的一行
+	// 按bookid查找已有的行,找不到返回null
+	private LingShowRowData findByBookid(Object bookid) {
+		for (int i=0;i<mData.size();i++){
+			// This calls equals on each stored row's bookid, so stored rows need a non-null
+			// bookid.
+			if(mData.get(i).getBookid().equals(bookid)){
+				return mData.get(i);
+			}
+		}
+		return null;
+	}
+
+	// 把source的数量和金额累加到target上
+	private void mergeInto(LingShowRowData target, LingShowRowData source) {
+		// The quantity, my, sy and member amount are added and the target keeps its other
+		// fields: 2 copies at my 50 plus 1 copy at 25 becomes 3 copies at 75.
+		target.setBuynumber(source.getBuynumber()+target.getBuynumber());
+		target.setMy(source.getMy()+target.getMy());
+		target.setSy(source.getSy()+target.getSy());
+		target.setVipsy(source.getVipsy()+target.getVipsy());
+	}
+
+	// 从position开始重新设置各行的序号,使序号与位置一致
+	private void renumberFrom(int position) {
+		for (int i = position; i < mData.size(); i++){
+			mData.get(i).setId(i);
+		}
+	}
+
+	// 记下被删除的行,超过上限时丢掉最早的一条
+	private void rememberDeleted(LingShowRowData rowData, int position) {
+		deletedRows.add(new DeletedRow(rowData, position));
+		while (deletedRows.size() > MAX_UNDO_COUNT) {
+			deletedRows.remove(0);
+		}
+	}
+
+	// 删除指定位置的一行,并记下它以便撤销
 	public void delete(int position) {
 		// Any exception, such as one from an out-of-range position, is swallowed, and every later
 		// step, including the save and the toast, is skipped.
 		try{
+			LingShowRowData removedRow = mData.get(position);
 			// The listener receives the row before it leaves the list.
-			lingShowRowDataDeleteListener.onShowRowDataDeleted(mData.get(position));
+			lingShowRowDataDeleteListener.onShowRowDataDeleted(removedRow);
 			mData.remove(position);
+			// The row is remembered right after it leaves the list, so it can still be put back
+			// even if a later step fails.
+			rememberDeleted(removedRow, position);
 			// 重新设置后续各行的序号
-			for (int i = position; i < mData.size(); i++){
-				mData.get(i).setId(i);
-			}
+			renumberFrom(position);
 			notifyDataSetChanged();
 
 			CacheSharedPreferences.saveBillList(context, "LINGSHOW", LingshowObjectToJson.listToJson(mData));
@@ -237,8 +283,57 @@
 		}catch (Exception e){}
 	}
 
+	// 是否还有可以撤销的删除
+	public boolean canUndoDelete() {
+		return !deletedRows.isEmpty();
+	}
+
+	// 可以撤销的删除次数
+	public int getUndoCount() {
+		return deletedRows.size();
+	}
+
+	// 下一次撤销将恢复的行,没有可撤销的删除时返回null
+	public LingShowRowData getLastDeleted() {
+		if (deletedRows.isEmpty()) {
+			return null;
+		}
+		return deletedRows.get(deletedRows.size() - 1).rowData;
+	}
+
+	// 撤销最近一次删除,恢复成功返回true
+	public boolean undoDelete() {
+		if (deletedRows.isEmpty()) {
+			return false;
+		}
+		DeletedRow deleted = deletedRows.remove(deletedRows.size() - 1);
+		LingShowRowData restoredRow = deleted.rowData;
+
+		LingShowRowData sameBookRow = findByBookid(restoredRow.getBookid());
+		if (sameBookRow != null) {
+			// 删除后又扫了同一本书:和addNew一样并入那一行,避免出现两行相同的书
+			mergeInto(sameBookRow, restoredRow);
+		} else {
+			// Rows added since the deletion are appended at the end, so the old position is
+			// normally still valid; it is clamped to the list size only as a safeguard.
+			int position = Math.min(deleted.position, mData.size());
+			mData.add(position, restoredRow);
+			renumberFrom(position);
+		}
+
+		// The delete listener is not told about the restore; callers refresh their own totals.
+		notifyDataSetChanged();
+
+		CacheSharedPreferences.saveBillList(context, "LINGSHOW", LingshowObjectToJson.listToJson(mData));
+
+		Toast.makeText(context, "撤销成功", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public void clear() {
 		mData.clear();
+		// 清空整张单后,之前删除的行不再可以撤销
+		deletedRows.clear();
 		
 		notifyDataSetChanged();
 
@@ -252,8 +347,10 @@
 
 	public void setmData(List<LingShowRowData> mData) {
 		// Ids in the given list are not renumbered, so they must already match positions before
-		// updateNumeric is called.
+		// updateNumeric is called. Remembered deletions refer to positions in the old list, so
+		// they are forgotten.
 		this.mData = mData;
+		deletedRows.clear();
 		notifyDataSetChanged();
 	}
 
